Taking a photo from the image selection dialog is fragile. The dialog asks for camera and storage permissions when it is set up, but the capture starts even if the user refused them. On devices where the app declares the camera permission, that probably ends in a crash. Write access to the target file is granted to only one hard-coded camera package, so other camera apps may be unable to save the picture. A device with no camera app crashes outright. The capture should stop cleanly with a short message when it cannot run, and work with whatever camera app is installed. A failed start should not leave an empty image file behind.

takePhoto builds an ACTION_IMAGE_CAPTURE intent and calls createImageFile, which makes an empty JPEG under the soop folder of external storage and stores its path in currentPhotoPath. It then turns the file into a content URI through the FileProvider authority and calls grantUriPermission for the package "com.android.camera" only. It puts the URI into EXTRA_OUTPUT and starts the camera with request code 0. Nothing on this path checks permissions, and nothing checks whether any app can handle the intent.

The permission gap comes from setData. It calls checkPermissions but ignores the result, and the comment there says so plainly: the dialog opens whether or not the permissions are granted. If the user refuses that prompt and then taps the camera button, takePhoto goes ahead anyway. The permission list includes CAMERA, so the manifest probably declares it. On Android 6 and later, starting ACTION_IMAGE_CAPTURE while a declared CAMERA permission is not granted throws a SecurityException. Creating the file also needs WRITE_EXTERNAL_STORAGE, because it lives in the external storage root. Without that permission createTempFile fails and the user sees only the generic image error toast.

The grant problem is the hard-coded package name. Camera apps ship under many package names, and the system camera on a given device is often not "com.android.camera". For any other camera, the explicit grant does nothing. The intent also carries no FLAG_GRANT flags, so the camera that opens may have no write access to the URI. The picture then never lands in the file, and the activity later reads currentPhotoPath and finds an empty JPEG. The third problem is startActivityForResult itself. It throws ActivityNotFoundException when no camera app exists, which happens on emulators, stripped-down devices or when the camera app is disabled. By then createImageFile has already left an empty file on disk.

For permissions, I reuse checkPermissions at the top of takePhoto. It returns true only when nothing is missing. When something is missing it has already sent a new request through ActivityCompat, and the answer comes back to the activity later. So takePhoto can show a short toast asking the user to allow the permission and try again, and then return. A second helper for the camera alone would be redundant, because the file creation needs the storage permissions just as much. The dialog dismisses itself after the button listener runs, so the user retries by opening it again, after answering the new prompt.

For the camera apps, I query the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY right after the permission check. That is the same set of activities startActivity would consider. An empty list means there is no camera app. takePhoto can then say so and return before createImageFile runs, so no empty file is made. A non-empty list is reused later: each entry's activityInfo.packageName gets the read and write grant in place of the single fixed package. I also add FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION to the intent itself. The flags cover whichever app finally handles it, and the explicit grants cover older platform versions where the flags are not carried through to EXTRA_OUTPUT.

The start itself is wrapped so an ActivityNotFoundException is caught. This can still happen if the camera app is disabled between the query and the start. In that case the file already exists and currentPhotoPath and photoUri already point to it. A small private helper deletes the file and sets both public fields to null, so a later read cannot mistake the leftover for a capture. I keep that cleanup in one helper because the same three steps would otherwise be spelled out inline. I do not catch IllegalArgumentException from getUriForFile. The comment documents it as a provider configuration error, not a device condition, and it should still surface loudly.

Two examples show the difference. First, a user refuses the camera prompt and then taps the camera button. Today the dialog creates soop_140509_ plus digits .jpg, grants access to com.android.camera, and startActivityForResult throws a SecurityException that crashes the activity. With the new lines, checkPermissions finds CAMERA missing and requests it again. takePhoto shows the "allow and retry" toast and returns, and no file is created. Second, a phone whose only camera app has a vendor package name. Today the file is created and the grant goes to a package that does not exist on that phone. Whether the picture is saved depends on the camera app getting access some other way. With the new lines, the query returns that vendor activity, it receives the read and write grant, the intent carries both grant flags, and the picture is written into the file.

What stays the same: request code 0, the EXTRA_OUTPUT URI, the FileProvider authority and the way currentPhotoPath is set inside createImageFile. A successful capture still leaves the path and URI in the same public fields. PostEditActivity still reads imgSelDlg.currentPhotoPath in its result handler, and UserInfoSettingLayout still just calls dialog.takePhoto(). None of their lines need to change. The only difference a caller can notice is that takePhoto may now return without starting the camera, after showing a toast and possibly a fresh permission prompt, where it used to crash.

One edge case is devices where WRITE_EXTERNAL_STORAGE can no longer be granted at all. Then checkPermissions never returns true and the camera never starts. But createImageFile writes to the external storage root, which already needs that permission, so the capture could not work there today either. Blocking early with a message is better than an IO error. On the newest platforms, queryIntentActivities also depends on package visibility rules. This project probably targets an older SDK, given the support library imports, but that still has to be checked before the target is raised.

I also correct the comments that the change would make incomplete. The class header now says that takePhoto re-checks the permissions and looks for a camera app before creating the file, and that a failed start deletes the file and clears both fields. The setData comment gains a note that takePhoto checks again, so ignoring the result there is no longer the whole story.

Tests on an emulator or with Robolectric should check several things. With CAMERA denied, takePhoto must start no activity and create no file, and it must request the missing permissions. With no activity resolving ACTION_IMAGE_CAPTURE, it must return before the soop folder gains a new file. When two camera packages resolve, both must receive the URI grant, and the started intent must carry both grant flags. When startActivityForResult throws ActivityNotFoundException, the temporary file must be gone and both currentPhotoPath and photoUri must be null.

@@ -2,18 +2,21 @@
  * Shows a two-button dialog with a title and starts the media flows a host activity offers: camera
  * capture, gallery image pick and a video album screen. setData must run before show, since
  * onCreate reads the activity, texts and listener it stores, and setData also asks for any storage
- * or camera permission not yet granted. takePhoto creates an empty JPEG first and keeps its path
- * and content URI in public fields, so the activity can read them when the result returns under
- * request code 0.
+ * or camera permission not yet granted. takePhoto checks those permissions again and looks for an
+ * installed camera app before it creates an empty JPEG and keeps its path and content URI in public
+ * fields, so the activity can read them when the result returns under request code 0. If starting
+ * the camera fails after the file exists, the file is deleted and both fields are cleared.
  */
 package com.zenvora.soop.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.net.Uri;
@@ -101,7 +104,7 @@
         this.listener = listener;
 
         // The result is not used, so the dialog opens whether or not the permissions are granted
-        // yet.
+        // yet; takePhoto checks again before it hands over to the camera.
         checkPermissions();
     }
 
@@ -172,8 +175,32 @@
         return image;
     }
 
+    // Deletes the empty JPEG made for a capture that never started and clears the fields that
+    // point to it, so no stale path is read as a photo later.
+    private void discardPhotoFile(File photoFile) {
+        if (photoFile.exists())
+            photoFile.delete();
+        currentPhotoPath = null;
+        photoUri = null;
+    }
+
     public void takePhoto() {
+        // Starting the camera without a granted camera permission throws, and the file needs
+        // storage access; a false result has already asked the user again.
+        if (!checkPermissions()) {
+            Toast.makeText(activity, "권한을 허용한 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Look up the camera apps before creating the file, so nothing is left behind when none
+        // is installed.
+        List<ResolveInfo> cameraApps = activity.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cameraApps.isEmpty()) {
+            Toast.makeText(activity, "카메라 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File photoFile = null;
         try {
@@ -190,11 +217,23 @@
             photoUri = FileProvider.getUriForFile(activity,
                     "com.zenvora.soop.provider",
                     photoFile);
-            activity.grantUriPermission("com.android.camera", photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Camera apps differ in package name between devices, so every app that can take the
+            // intent is granted access to the file, not just one fixed package.
+            for (ResolveInfo cameraApp : cameraApps) {
+                activity.grantUriPermission(cameraApp.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         }
         // EXTRA_OUTPUT makes the camera write the full picture into photoFile.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        activity.startActivityForResult(takePictureIntent, 0);
+        // The flags also cover the app that finally handles the intent, e.g. after a chooser.
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(takePictureIntent, 0);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            discardPhotoFile(photoFile);
+            Toast.makeText(activity, "카메라 앱을 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void selectPhoto() {
